When grades or answers change while a report is open in the results perspective, other code has no way to bring that report up to date in place. Let callers ask for the report on screen to be recalculated and shown again, and tell them whether that happened.

A report gets its content in showPageNow, which calls init() and reset() on it and then hands it to the superclass. That method is protected, and the class keeps no record of which report went through it; the only related state is the groups array. So code that changes data behind an open report cannot say "redo the one on screen". Application creates this tab and adds it to its secondary views, so an entry point on the tab itself is the natural place for such a request.

I remember the report in a field at the end of showPageNow and add a public refreshCurrentReport(). It clears the ResultCalculator cache first, because otherwise the report would probably be rebuilt from the old figures, and then goes through showPageNow again. Calling only init() and reset() on the view would be shorter, but it would bypass the superclass step, and I would have to prove that each view repaints by itself. Refreshing all of groups would do work for reports nobody is looking at.

Take the chart as the open report. Today, after a grade changes, nothing here runs init() and reset() on it until it is passed to showPageNow again. With the new method, one call clears the cache, runs both on the chart, shows it and returns true. On a fresh tab the field is still null, so the call returns false and touches nothing. It also returns false when Application.areResultsAvailable() is false, so a refresh does not recalculate a report without results.

The field is set after the superclass call, so if init() throws, the previously shown report stays the remembered one. A refresh also puts the report back to its stored settings, as any showing does, which the comment should say. It still has to be checked that the superclass accepts the same page twice in a row. A test should pin down both false cases, that the cache is cleared before the report's init(), and that after showing two reports only the second is refreshed.

@@ -16,6 +16,10 @@
  */
 public final class ResultsTab extends AbstractSegmentedTabPerspective {
 	private AbstractView[][] groups;
+	/**
+	 * The report that was shown last, null until the first one is shown.
+	 */
+	private AbstractView currentReport;
 	/**
 	 * The dialog is created the first time the check runs with grading enabled, and it is reused
 	 * after that.
@@ -119,6 +123,21 @@
 		report.init();
 		report.reset();
 		super.showPageNow(report);
+		currentReport = report;
+	}
+
+	/**
+	 * Recalculates the report that was shown last and shows it again with its stored settings.
+	 *
+	 * @return false if no report has been shown yet or no results are available
+	 */
+	public final boolean refreshCurrentReport() {
+		if (currentReport == null || !Application.areResultsAvailable()) {
+			return false;
+		}
+		ResultCalculator.clearCache();
+		showPageNow(currentReport);
+		return true;
 	}
 
 	@Override
